The push tests cover the lookup-driven taps mostly on the happy path. Only the pushtype 11 tap is tried without a connection, and that check asks only that the screen finish, not that it forward nowhere. Taps of pushtypes 1, 3 and 12 never run offline. A refresh is exercised only on the likes screen, and only for likes being taken back. The comments screen is never reloaded. The badge count and prompt are checked for one arrival only. These push-driven screens should be pinned down for the cases where their backend data changes or cannot be reached.

Today the only offline check on a tapped push sits at the end of a60. Inside Harness.offline it starts ProcessActivity on a pushtype 11 payload and waits until the activity isFinishing. That is the whole assertion. If ProcessActivity finished but still forwarded to GraffitiInfoList with an empty list, the test would pass. Closing alone does not prove the failed lookup was handled, so the screen should also open nothing.

The same lookup sits behind other pushtypes. In a60 the pushtype 1 tap opens MeetFriend with the backend's invitation list in "result". The pushtype 3 tap and the joined pushtype 12 tap both open PlayBack with the road's description. Each needs an answer from the backend, and none of them is ever tried without one. Checking pushtype 11 offline alone leaves three branches of ProcessActivity untested on the path most likely to go wrong.

I want one small helper that states the offline rule once. It opens the tap through the existing open(), starts the ProcessActivity intent with start(), waits for isFinishing with Harness.idleUntil as a60 already does, and then asserts that peekNextStartedActivity on that activity is null. It passes the payload as the assertion message, so a failure names the pushtype.

That is the same per-activity queue opened() polls for the forwarded screen, so "forwards nowhere" is measured where a forward would land. The check is meaningful because the activity has already finished by then: a forward posted after the finish is unlikely to matter. a60's offline block then becomes a single call to this helper, which sharpens its check rather than loosening it.

A new test then takes pushtypes 1, 3 and 12 offline. The ids come from real calls made while online: an invitation from a fresh stranger, a road, and the join reply's groupid and instid. This way the failure is caused by the missing connection and not by an unknown id.

After Harness.offline returns, the same pushtype 1 payload is tapped again online and must open MeetFriend. That guards against a test that passes only because the payload was wrong all along.

I considered looping over a table of payloads instead. The pushtype 3 payload needs the join reply and the others do not, and three plain calls read as clearly as the rest of the file. So I use direct calls.

The refresh side is uneven in a similar way. a62 reaches into PullToRefreshBase's private mOnRefreshListener2 by reflection and calls onPullDownToRefresh. It then waits for the adapter count to fall to 2, meaning both likes are gone. The comments screen in a61 is never reloaded at all. The reflection is written inline, so reusing it for the comments list would copy three lines of library internals.

I move it into a pullDown helper. ReceiveLike clearly sets the two-way listener, but ReceiveComment may well use the single OnRefreshListener instead; that is probably so only if the screens differ, and it still has to be checked. So the helper reads mOnRefreshListener2 first and calls onPullDownToRefresh when it is set. Otherwise it reads mOnRefreshListener, asserts it is not null, and calls onRefresh. This way one helper serves both screens, and a list with no listener fails with a message instead of a NullPointerException.

In a61, after the two item clicks and before the title bar is tapped, the stranger posts a third reply on the graffiti, "再画一张", and the test pulls down. Before this, rows(comments, R.id.receivecomment_lv, 2) had waited for an adapter count of at least 4 and more than 2 children. Child 1 showed "专辑不错" and child 2 "画得好". Now rows(..., 3) waits for a count of at least 5 and more than 3 children.

The list is newest first, as the existing comment about the album reply says. So child 1 must read "再画一张" by "a61", child 2 "专辑不错" and child 3 "画得好". Clicking child 1 must open GraffitiInfoList with the same content id, which shows the new row is wired to its item and not just drawn. The screen was opened well before the new reply, so the timestamps cannot tie the way a62 worries about for two likes.

In a62, the check that both likes vanish stays as it is, now through pullDown(pull). After it, the stranger likes the graffiti again and the list is pulled once more. rows(likes, R.id.receivezan_lv, 1) waits for a count of at least 3 and more than one child. Child 1 must then say "赞了你的涂鸦" with "我的涂鸦" in its text view.

This shows a reload adds rows as well as removing them. It also shows the adapter recovers from the empty state. The list variable there is captured by the earlier lambda, so I reuse it without reassigning it; rows returns the same inner ListView anyway.

b13 checks that one pushtype 1 arrival yields a count of 1 and a prompt. A second request from another fresh user, "b13b", followed by a second notification with a different alert text, must yield a count of 2. The prompt must then show the new text, "又有人想加你为好友", not the old one.

The count probably comes from the backend's unread total that the main screen fetches on each arrival. Counting two pending invitations as 2 is the expected result, and it shows the refresh happens on every arrival rather than only the first. The earlier tap of the first invitation is unaffected, since its id travels in the payload.

Nothing any caller uses changes. Counts keeps its name, constructor, subscriber and next(), which another test builds directly. start, open, opened and rows keep their contracts. The class comment gains a sentence saying that push-opened screens are also checked offline and after their data changes.

@@ -5,7 +5,8 @@
  * EventBus and the screen ProcessActivity opens for each pushtype. Activities are started through
  * start(), which records every controller so stopAll can tear it down after the test. Because the
  * app's work finishes on later loops or network replies, most checks poll with Harness.idleUntil
- * instead of asserting at once.
+ * instead of asserting at once. Push-opened screens are also checked without a connection, where
+ * they must close and open nothing, and after their data changes, through a pull-down reload.
  */
 package com.garrotec.admin.kuibu.push;
 
@@ -156,6 +157,14 @@
         assertTrue(broadcastSent("com.kuibu.refreshData"));
         assertEquals("有人想加你为好友", promptText());
 
+        // A second request from another user raises the count again and prompts with its own
+        // text, so every arrival refreshes, not only the first.
+        String another = Harness.user("b13b");
+        invite(another, "再走一段");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushtype\":1}", "又有人想加你为好友");
+        assertEquals(2, counts.next());
+        assertEquals("又有人想加你为好友", promptText());
+
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "有人想加你为好友"); // no payload: opens nothing, no crash
         // pushtype is sent as a string here, and ProcessActivity must receive every field as a
         // string extra under the same key.
@@ -236,10 +245,9 @@
         assertEquals("沿河", joinedInfo.getStringExtra("description"));
 
         Harness.offline(() -> { // no connection: the screen closes instead of spinning on
-            // Offline, the lookup behind pushtype 11 fails; the test waits for the screen to
-            // finish.
-            final Activity offline = start(open("{\"pushtype\":11,\"contentid\":\"" + content + "\"}"));
-            Harness.idleUntil("the screen closed", () -> offline.isFinishing());
+            // Offline, the lookup behind pushtype 11 fails; the screen must finish and forward
+            // nowhere.
+            closesOffline("{\"pushtype\":11,\"contentid\":\"" + content + "\"}");
             return null;
         });
     }
@@ -274,6 +282,20 @@
         assertEquals(Long.parseLong(album), shown.getAlbumid());
         list.performItemClick(list.getChildAt(2), 2, 2);
         NearContent near = (NearContent) ((List<?>) started(GraffitiInfoList.class).getSerializableExtra("nearContentList")).get(0);
+        assertEquals(content, near.getContentid());
+
+        // A comment posted while the screen is open appears after a pull-down, newest first at
+        // child 1, with the two earlier comments moved down a row.
+        post("map/content/reply", stranger, "contentid=" + content + "&content=再画一张");
+        pullDown((PullToRefreshListView) comments.findViewById(R.id.receivecomment_lv));
+        list = rows(comments, R.id.receivecomment_lv, 3);
+        assertEquals("再画一张", text(list.getChildAt(1), R.id.receive_pinglun_content));
+        assertEquals("a61", text(list.getChildAt(1), R.id.receive_pinglun_name));
+        assertEquals("专辑不错", text(list.getChildAt(2), R.id.receive_pinglun_content));
+        assertEquals("画得好", text(list.getChildAt(3), R.id.receive_pinglun_content));
+        // The new row is wired to its graffiti, not only drawn.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        near = (NearContent) ((List<?>) started(GraffitiInfoList.class).getSerializableExtra("nearContentList")).get(0);
         assertEquals(content, near.getContentid());
 
         // Leaving through the title bar finishes the screen and sends the refresh broadcast, so
@@ -323,19 +345,53 @@
         Harness.call("PUT", "/v1/map/content/like?user_token=" + stranger + "&contentid=" + content + "&action=2", "");
         Harness.call("PUT", "/v1/album/like?user_token=" + stranger + "&albumid=" + album + "&action=2", "");
         final PullToRefreshListView pull = (PullToRefreshListView) likes.findViewById(R.id.receivezan_lv);
-        // The listener sits in a private library field; calling it directly runs the same reload
-        // that a pull-down gesture would.
-        Field pulled = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        pulled.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) pulled.get(pull)).onPullDownToRefresh(pull);
+        pullDown(pull);
         // An adapter count of 2 holds only the list's two extra items, with no like rows.
         Harness.idleUntil("no likes left", () -> list.getAdapter().getCount() == 2);
         // With no likes the list stays visible; the screen does not hide it.
         assertEquals(View.VISIBLE, pull.getVisibility());
 
+        // Liking the graffiti again brings its row back on the next pull-down, alone at child 1,
+        // so a reload adds rows as well as removing them.
+        Harness.call("PUT", "/v1/map/content/like?user_token=" + stranger + "&contentid=" + content, "");
+        pullDown(pull);
+        rows(likes, R.id.receivezan_lv, 1);
+        assertEquals("a62", text(list.getChildAt(1), R.id.receive_like_name));
+        assertEquals("赞了你的涂鸦", text(list.getChildAt(1), R.id.receive_like_albumname));
+        assertEquals("我的涂鸦", text(list.getChildAt(1), R.id.receive_like_textview));
+
         likes.findViewById(R.id.title_bar_left_button).performClick();
         assertTrue(likes.isFinishing());
         assertTrue(broadcastSent("com.kuibu.refreshData"));
+    }
+
+    @Test
+    public void a64_tapsThatLookSomethingUpCloseWhenOffline() throws Exception {
+        Harness.signUp();
+        String stranger = Harness.user("a64");
+        String invitation = invite(stranger, "来吧");
+        String road = post("map/road", Harness.token(), "roadname=晨走&description=沿河");
+        // The ids are real and made online, so offline it is the missing connection, not an
+        // unknown id, that makes each lookup fail.
+        JSONObject joined = new JSONObject(Harness.call("PUT", "/v1/users/join?user_token=" + Harness.token(),
+                "roadid=" + road)).getJSONObject("data").getJSONObject("UserGameData");
+        String friend = "{\"pushtype\":1,\"invitationid\":\"" + invitation + "\",\"friendid\":\"" + stranger
+                + "\",\"reason\":\"来吧\"}";
+        String playBack = "{\"pushtype\":3,\"roadid\":\"" + road + "\",\"groupid\":\"" + joined.get("groupid")
+                + "\",\"instid\":\"" + joined.get("instid") + "\"}";
+        String info = "{\"pushtype\":12,\"roadid\":\"" + road + "\"}";
+
+        // Online these open MeetFriend, PlayBack and PlayBack (a60); offline each screen must
+        // close without forwarding anywhere.
+        Harness.offline(() -> {
+            closesOffline(friend);
+            closesOffline(playBack);
+            closesOffline(info);
+            return null;
+        });
+
+        // Back online, the same tap opens its screen again, so the payload itself was sound.
+        assertEquals(MeetFriend.class.getName(), opened(open(friend)).getComponent().getClassName());
     }
 
     @Test
@@ -593,6 +649,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs ProcessActivity on a tap with this payload while the backend is out of reach: the
+     * screen must finish and open nothing in place of the one the payload points to.
+     */
+    private void closesOffline(String extras) {
+        final Activity offline = start(open(extras));
+        Harness.idleUntil("the screen closed", () -> offline.isFinishing());
+        // The payload names the failing tap in the message.
+        assertNull(extras, shadowOf(offline).peekNextStartedActivity());
+    }
+
     /** The next started activity of this class (one named by its action alone, if null), skipping others. */
     private Intent started(final Class<?> type) {
         final Intent[] found = new Intent[1];
@@ -669,6 +736,27 @@
         return list;
     }
 
+    /**
+     * Runs the reload a pull-down gesture starts on this list. The listener sits in a private
+     * library field; calling it directly runs the same reload that the gesture would. A screen
+     * may set either the two-way listener or the single one, so both are tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        Field both = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        both.setAccessible(true);
+        Object listener = both.get(pull);
+        if (listener != null) {
+            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener).onPullDownToRefresh(pull);
+            return;
+        }
+        Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        single.setAccessible(true);
+        listener = single.get(pull);
+        assertNotNull("no refresh listener on the list", listener);
+        ((PullToRefreshBase.OnRefreshListener<ListView>) listener).onRefresh(pull);
+    }
+
     private static String text(View view, int id) {
         // The view must be a TextView, or the cast fails the test.
         return ((TextView) view.findViewById(id)).getText().toString();
